Paged reads of the DbPublish list return overlapping pages. `getDbPublish` takes a page number and a page size, but it hands the page number to the query as the starting row. With 20 rows per page, page 1 starts at row 1, page 2 at row 2 and page 3 at row 3, so each page repeats almost everything shown before it.

Each page should start at its own first row. Page 1 must keep today's result. Non-positive arguments must still mean "no paging". A page too far out to address should fail with the usual `DbPublishException` rather than produce a meaningless start row.

Today `getDbPublish(int iPageIndex, int iPageSize)` builds an unfiltered `DbPublish` query ordered by `DbPublish.pubFullname`. Only when both arguments are positive does it call `query.setStartAtIndex(iPageIndex)` and `query.fullSize(iPageSize)`. The helper class that wraps this query passes its own `iPageIndex` and `iPageSize` straight through, so whatever the name promises is what callers mean: a page number. The page size never enters the start position, which is the defect. The start only ever moves forward by one row per page, whatever the page size is.

Take `getDbPublish(2, 20)`. Today the query starts at row 2, so the second page shows rows 2 onward and repeats 19 rows of the first page. `getDbPublish(3, 10)` starts at row 3 instead of row 21.

Page 1 is the case that tells me how rows are numbered. Today `getDbPublish(1, 20)` starts at index 1. A first page should begin with the first row, so the broker's row numbering is probably 1-based. I'll keep that reading so page 1 behaves exactly as before. Under the new rule the start row is `(iPageIndex - 1) * iPageSize + 1`. That gives 1 for (1, 20), 21 for (2, 20) and 21 for (3, 10). I'll name the base row in a small constant beside the fields, so the "+ 1" is not a bare number and the comments can refer to it.

I considered computing the offset inline inside the `if`. The arithmetic has one real edge, though: overflow. The parameters are `int`. A large page number times a large page size wraps around to a negative or small value, and the query would silently start somewhere unrelated. Today that cannot happen because nothing is multiplied. So I'll compute the start in a private static helper using `long` arithmetic, and reject a result above `Integer.MAX_VALUE`. Since `iPageIndex` is known to be at least 1 and `iPageSize` at least 1 inside the guarded branch, the long product cannot itself overflow and the result cannot be below 1. That is the only check needed.

For the failure path I won't invent a new exception route. The helper throws `IllegalArgumentException`, and because it is called inside the existing `try`, the `catch (Exception e)` wraps it as `DbPublishException("DbPublish", "getDbPublish", "sql = ", e)`. That is the same type, table and method text callers already handle for any other failure. Callers keep the checked exception they already declare, and nothing new leaks out of the method.

Everything else stays as it is. The guard `iPageIndex > 0 && iPageSize > 0` keeps its meaning, so (0, 20) or (2, 0) still run the query with no start index or size set, as the inline comment already says. The `fullSize(iPageSize)` call still receives the page size exactly as today; only the argument to `setStartAtIndex` changes. The ordering, the criteria and the way the result lands in the `rs` field before being returned are untouched. `getDbPublishId` does no paging and needs no change.

The comments need mending where the change makes them incomplete. The header says the method pages only when both arguments are positive. It should also say that the index is a 1-based page number and how the start row follows from it. The method's javadoc gets `@param` lines stating that `iPageIndex` is a page number starting at 1, not a row. The inline comment above the guard gets a sentence on the start-row formula, so the next reader does not reintroduce the raw index.

What remains to be checked is the broker's own numbering. If `setStartAtIndex` turned out to be 0-based, page 1 would already have been skipping the first row, and the constant would be the one place to adjust. I keep the current page-1 behaviour because that is what callers get today.

A test should pin down four things. (1, 20) still starts at 1. (2, 20) starts at 21 and (3, 10) at 21, so consecutive pages neither overlap nor leave gaps. (0, 20) and (2, 0) set no start at all. A pair such as (Integer.MAX_VALUE, Integer.MAX_VALUE) surfaces as a `DbPublishException` whose cause is the `IllegalArgumentException`, not as a query started at a wrapped row number.

@@ -1,6 +1,9 @@
 /*
  * Reads the DbPublish table through a QueryBroker obtained once in the constructor. getDbPublish
  * returns rows ordered by pubFullname and pages them only when both page arguments are positive.
+ * The page index is a page number starting at 1, not a row: page n of size s starts at row
+ * (n - 1) * s + 1, so page 1 starts at the first row and consecutive pages do not overlap. A page
+ * whose first row cannot be addressed as an int fails with DbPublishException.
  * getDbPublishId returns rows whose pubId equals the given id. Each call stores its ResultSet in
  * the rs field before returning it, so a later call on the same instance replaces the earlier
  * reference. Any failure is rethrown as DbPublishException naming the table and method.
@@ -19,6 +22,10 @@
 	 */
 	private QueryBroker queryBroker = null;
 	protected java.sql.ResultSet rs = null;
+	/**
+	 * 查询结果的第一行行号,第1页从这一行开始
+	 */
+	private static final int FIRST_ROW = 1;
 
 	public DbPublishQuery() {
 		QBFactory qbFactory = QBFactory.newInstance();
@@ -27,6 +34,8 @@
 
 	/**
 	 *  class describe:取得DbPublish表list,按pubFullname排序
+	 *  @param iPageIndex 页号,从1开始(不是行号);小于等于0时不分页
+	 *  @param iPageSize 每页行数;小于等于0时不分页
 	 *  @return ResultSet类型,包含DbPublish表list
 	 *  @throws DbPublishException
 	 */
@@ -41,9 +50,10 @@
 			query.getCriteria().
 					addOrderBy("DbPublish.pubFullname", false);
 			// A zero or negative index or size skips both paging calls, so (0, 20) runs the query
-			// with no start index or size set.
+			// with no start index or size set. Otherwise the query starts at the first row of the
+			// requested page, (iPageIndex - 1) * iPageSize + 1, not at the page number itself.
 			if (iPageIndex > 0 && iPageSize > 0) {
-				query.setStartAtIndex(iPageIndex);
+				query.setStartAtIndex(pageStartRow(iPageIndex, iPageSize));
 				query.fullSize(iPageSize);
 			}
 			rs = queryBroker.query(query);
@@ -79,4 +89,20 @@
 
 	}
 
+	/**
+	 *  class describe:把从1开始的页号换算成该页第一行的行号
+	 *  @param iPageIndex 页号,必须大于0
+	 *  @param iPageSize 每页行数,必须大于0
+	 *  @return 该页第一行的行号,第1页为FIRST_ROW
+	 *  @throws IllegalArgumentException 行号超出int范围时
+	 */
+	private static int pageStartRow(int iPageIndex, int iPageSize) {
+		long startRow = (long) (iPageIndex - 1) * iPageSize + FIRST_ROW;
+		if (startRow > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + iPageIndex + " of size "
+					+ iPageSize + " starts beyond the last addressable row");
+		}
+		return (int) startRow;
+	}
+
 }
